Opening the contact screen does the same work several times before anything is drawn. The M1129 message is split twice, every part is cut out even though only the first three are used, the same format string is fetched three times, and each text with links is laid into its view twice. All of this delays the first frame, so the setup should do each of these jobs only once. The numbers, labels, links and tap handling must stay exactly as they are, and so must the rule for hiding the WhatsApp sections.

The setup in init is the costly part of opening this screen, and it most likely runs on the main thread before the first frame. SupportActivity starts ContactActivity with a plain Intent, so a user probably pays this cost on every visit. No single step is slow in itself, but several of them are repeated with the same input and the same result. That repetition is what I want to remove, and nothing the user sees should change.

The first repetition is in the parsing of M1129. The condition calls m1129.message.split(",") only to compare its size with 3, throws that list away, and the first line of the branch splits the same string again into tmpList. Both calls also cut out every part, although only indexes 0, 1 and 2 are read. A long tail after the third comma therefore costs substrings that nobody uses, and it costs them twice.

I can split once, before the condition, and let the condition look at the resulting list. Passing limit = 4 to split is enough to tell two parts from three, and it leaves anything after the third comma as one unsplit piece. A limit of 3 would be wrong, because the third part would then swallow the rest of the message, and the drop shipping number would carry the extra text with it.

Take the message "1 2,34,5 6,x,y". Today each of the two calls to split produces five strings, and the first three become "12", "34" and "56" once replace has removed their spaces. With the limit, the one call produces "1 2", "34", "5 6" and "x,y". The size is 4, which still passes the check for at least 3, and the same three numbers "12", "34" and "56" reach the views.

The other side of the condition needs the same care. The message "a,b" gives two parts both before and after, so it still takes the else branch, where llContact and rlWhatsapp become GONE. An empty message is rejected by isNotEmpty today. Splitting an empty string gives a list with one empty part, so the size check alone rejects it and the separate test is no longer needed. The message "a,b," still has three parts, the last of them empty, and still counts as usable.

A missing entry has to keep working as well. I use m1129?.let around the split, so tmpList is null when there is no M1129 entry, and the condition tests for that first. I deliberately do not write a second safe call on message. If message could ever be null, the present code would fail on it, and silently hiding the sections instead would be a change of behaviour that this task does not ask for.

The second repetition is the lookup of R.string.whatsapp_number, which str1_1, str2_1 and str3_1 each fetch separately. The configuration does not change between those three lines, so one local value serves all three. I keep it local to the branch and do not store it in a field or a companion object, because a longer-lived copy could go stale when the language changes. The formatting itself stays with String.format. Switching to the getString overload that takes arguments could bring in a different locale, and it would save very little.

The third repetition is less obvious, because it happens inside TextView. A plain setText stores styled text in a read-only form. When setMovementMethod is called afterwards, TextView finds that its text is not a Spannable and calls setText again on the same content to convert it. Each of the three number views, and tvFb as well, therefore goes through text setup twice. Passing TextView.BufferType.SPANNABLE to setText stores the text in the needed form straight away, so the later call has nothing to convert.

I considered installing the movement method before setting the text instead. That order also ends with spannable text, but setMovementMethod would then convert whatever text the view holds at that moment, so there would still be two passes, only with a different first one. Choosing the buffer type gives a single pass for the linked text. It also lets the movement method calls stay where they are, after the if and else, so the service views still receive link handling in both branches.

Those calls also create four separate LinkMovementMethod objects. The class offers getInstance for exactly this use, since it keeps no state per view, and one shared instance handles taps in the same way. This is a small gain, but it belongs to the same setup work and costs no clarity. The toHtml call for each text stays, because the four texts differ and each has to be parsed once.

The three number blocks then differ only in the view, the part and the label, so I move their common steps into a private function. It removes the spaces, formats the number twice followed by the label, and sets the result with the spannable buffer. The labels "customer_service", "wholesale" and "Drop shipping" are passed exactly as they stand. The explanation of what replace does moves along with that call, and the comment above the condition has to describe the limit and the empty message.

A test should pin down results and not timings. With "1 2,34,5 6,x,y" in M1129, the three service views should contain 12, 34 and 56, and nothing from the tail should appear in tvService3. With "a,b", with an empty message and with no entry, both containers should be GONE. It is also worth checking that the text of all four link views is a Spannable and that their movement method is a LinkMovementMethod, since taps on the links depend on both.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.databinding.ActivityContactBinding
 import com.dalvitro.dalvitro.utils.toHtml
@@ -39,27 +40,20 @@
         // M1129 holds the customer service, wholesale and drop shipping numbers, comma separated
         val allMessages = BaseApplication.getMessSession().allMessages
         val m1129 = allMessages["M1129"]
-        // Two parts, as in "a,b", takes the else branch; four or more parts use only the first
-        // three and ignore the rest.
-        if (m1129 != null && m1129.message.isNotEmpty() && m1129.message.split(",").size >= 3) {
-            val tmpList = m1129.message.split(",")
-            // replace removes every space, not just the ends, so " 12 34" becomes "1234".
-            val customer_service = tmpList.get(0).replace(" ", "")
-            val wholesale = tmpList.get(1).replace(" ", "")
-            val drop_shipping = tmpList.get(2).replace(" ", "")
-            val str1_1 = resources.getString(R.string.whatsapp_number)
+        // Only the first three parts are used, so the limit of four leaves everything after the
+        // third comma as one unsplit piece. A limit of three would add that rest to the third part.
+        val tmpList = m1129?.let { it.message.split(",", limit = 4) }
+        // Two parts, as in "a,b", takes the else branch, and so does an empty message, which
+        // splits into a single empty part.
+        if (tmpList != null && tmpList.size >= 3) {
+            val numberFormat = resources.getString(R.string.whatsapp_number)
             // The same whatsapp_number resource gets the number twice and then a label, so its
             // placeholders must take three arguments in that order.
-            val str1_2 = String.format(str1_1, customer_service, customer_service, "customer_service")
-            mViewBinding.tvService1.setText(toHtml(str1_2))
+            showNumber(mViewBinding.tvService1, numberFormat, tmpList.get(0), "customer_service")
 
-            val str2_1 = resources.getString(R.string.whatsapp_number)
-            val str2_2 = String.format(str2_1, wholesale, wholesale, "wholesale")
-            mViewBinding.tvService2.setText(toHtml(str2_2))
+            showNumber(mViewBinding.tvService2, numberFormat, tmpList.get(1), "wholesale")
 
-            val str3_1 = resources.getString(R.string.whatsapp_number)
-            val str3_2 = String.format(str3_1, drop_shipping, drop_shipping, "Drop shipping")
-            mViewBinding.tvService3.setText(toHtml(str3_2))
+            showNumber(mViewBinding.tvService3, numberFormat, tmpList.get(2), "Drop shipping")
         } else {
             // With no M1129 entry, an empty one, or fewer than three parts, both WhatsApp sections stay hidden.
             mViewBinding.llContact.visibility = View.GONE
@@ -68,16 +62,33 @@
 
         // Link handling is set in both branches; without it, links in the HTML text would show but
         // not respond to taps.
-        mViewBinding.tvService1.setMovementMethod(LinkMovementMethod())
-        mViewBinding.tvService2.setMovementMethod(LinkMovementMethod())
-        mViewBinding.tvService3.setMovementMethod(LinkMovementMethod())
-        mViewBinding.tvFb.setText(toHtml("<a href = 'http://m.me/000000000000000'>FB Messenger</a>"))
-        mViewBinding.tvFb.setMovementMethod(LinkMovementMethod())
+        val linkMovement = LinkMovementMethod.getInstance()
+        mViewBinding.tvService1.setMovementMethod(linkMovement)
+        mViewBinding.tvService2.setMovementMethod(linkMovement)
+        mViewBinding.tvService3.setMovementMethod(linkMovement)
+        // Spannable for the same reason as in showNumber.
+        mViewBinding.tvFb.setText(
+            toHtml("<a href = 'http://m.me/000000000000000'>FB Messenger</a>"),
+            TextView.BufferType.SPANNABLE
+        )
+        mViewBinding.tvFb.setMovementMethod(linkMovement)
 
         // This listener only records the click and does nothing else.
         mViewBinding.linearCustomer.setOnClickListener { view ->
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Shows one part of the M1129 message in its view, formatted with its label and rendered as HTML.
+     */
+    private fun showNumber(view: TextView, numberFormat: String, part: String, label: String) {
+        // replace removes every space, not just the ends, so " 12 34" becomes "1234".
+        val number = part.replace(" ", "")
+        val html = String.format(numberFormat, number, number, label)
+        // setMovementMethod needs spannable text and would set a plain one a second time to
+        // convert it, so the text is stored as spannable from the start.
+        view.setText(toHtml(html), TextView.BufferType.SPANNABLE)
     }
 
     fun initData() {
